FooteredMessage always keeps the meta and the reactions on one row, so on a narrow message the reactions are squeezed into whatever width the meta leaves. Callers should be able to opt in to having the reactions take their own line below the meta when they do not fit beside it. Without opting in, the layout must stay exactly as it is today.

The reactions are measured with loose.copy(maxWidth = mineWidth), and mineWidth is what the meta leaves over. The comment there gives the numbers: with maxWidth 300, meta 80 and gap 8, the reactions get at most 212. If their natural width is 260, they are still measured against 212 and have to shrink, clip or wrap inside that limit. Both placeables are then placed at the same footerTop, so there is no path in which the reactions could use the full 300.

I add a Boolean parameter, wrapReactions, to FooteredMessage, defaulting to false. It sits between modifier and body, so body remains the last parameter and trailing-lambda calls still compile. Only a call that passes body positionally inside the parentheses would break, which is probably not how anyone calls it, but I should check. I prefer this to a property on MessageFooter, because the conversation and telegramchat features construct that class directly, and how the band is laid out is a decision for the layout rather than for the slot holder.

The decision has to be made before the reactions are measured, because Compose allows a child to be measured only once per pass. Asking for maxIntrinsicWidth gives the natural width without spending that measurement. A fixed minimum width for the reactions would avoid the intrinsic query, but it would also push a single small reaction to a new line although it fits. The cost is that lazy layouts do not support intrinsic queries, so the KDoc says so, and the query runs only when the flag is on and the meta has width. With the flag on, reactions of 260 exceed 212, so they are measured with loose, may use up to 300, and the footer is max(80, 260) = 260 wide. Reactions of 120 still fit, and the row stays 80 + 120 + 8 = 208.

When stacked, the footer height must cover both lines. If the meta is 16 high, Spacing.step1 comes to 4 pixels and the reactions are 28 high, then the reactions start 20 below footerTop and footerHeight is 48. When not stacked, the offset is 0, so footerHeight is the same maximum of the two heights as before. Each part keeps its horizontal edge in both arrangements: for own messages the reactions stay at the start and the meta at the end, and for others it is the reverse. Only the vertical position of the reactions changes. In the unbounded case mineWidth is Int.MAX_VALUE, which no intrinsic width exceeds, so nothing stacks there.

Tests should pin down the default with reactions that are too wide, where both parts still share one top edge. With the flag on, they should cover a natural width exactly equal to mineWidth, which stays on the row, and one pixel more, which stacks. They should also check both values of own when stacked, and a footer with an empty meta slot, which never stacks.

@@ -27,12 +27,16 @@
  * The band is as wide as the wider of the body and the footer row, within the constraints.
  *
  * @param side the horizontal alignment of the body within the measured width.
+ * @param wrapReactions whether the reactions move to a line of their own below the meta when
+ * their natural width does not fit beside it. Off by default, which keeps both on one row.
+ * Turning it on queries the reactions' intrinsic width, which lazy layouts do not support.
  */
 @Composable
 fun FooteredMessage(
     footer: MessageFooter,
     side: Alignment.Horizontal,
     modifier: Modifier = Modifier,
+    wrapReactions: Boolean = false,
     body: @Composable () -> Unit,
 ) {
     // Slot order is fixed: 0 body, 1 meta, 2 reactions. A slot may emit nothing, so each is read
@@ -52,14 +56,25 @@
         } else {
             Int.MAX_VALUE
         }
-        // For example, with maxWidth 300, meta 80 and gap 8, the reactions get at most 212.
-        val reactions = measureables[2].firstOrNull()?.measure(loose.copy(maxWidth = mineWidth))
+        // For example, with maxWidth 300, meta 80 and gap 8, the reactions get at most 212 on the
+        // shared row. If they want more and may wrap, they get a line of their own instead.
+        val reactionsSlot = measureables[2].firstOrNull()
+        val stacked = wrapReactions && meta.widthOrZero > 0 && reactionsSlot != null &&
+            reactionsSlot.maxIntrinsicWidth(loose.maxHeight) > mineWidth
+        val reactions = reactionsSlot?.measure(if (stacked) loose else loose.copy(maxWidth = mineWidth))
 
-        // The gap counts only when both sides show: meta 80 and reactions 120 with gap 8 give 208.
-        val row = meta.widthOrZero + reactions.widthOrZero + if (meta.widthOrZero > 0 && reactions.widthOrZero > 0) gap else 0
+        // On one row the gap counts only when both sides show: meta 80 and reactions 120 with
+        // gap 8 give 208. Stacked, the wider of the two lines counts.
+        val row = if (stacked) {
+            maxOf(meta.widthOrZero, reactions.widthOrZero)
+        } else {
+            meta.widthOrZero + reactions.widthOrZero + if (meta.widthOrZero > 0 && reactions.widthOrZero > 0) gap else 0
+        }
         // The band spans the wider of the body and the footer row, kept within the constraints.
         val width = maxOf(content.widthOrZero, row).coerceIn(constraints.minWidth, constraints.maxWidth)
-        val footerHeight = maxOf(meta.heightOrZero, reactions.heightOrZero)
+        // How far the reactions sit below the top of the footer: under the meta when stacked.
+        val reactionsOffset = if (stacked) meta.heightOrZero + Spacing.step1.roundToPx() else 0
+        val footerHeight = maxOf(meta.heightOrZero, reactionsOffset + reactions.heightOrZero)
         // The spacing between body and footer only applies when both have height.
         val footerTop = content.heightOrZero + if (content.heightOrZero > 0 && footerHeight > 0) Spacing.step1.roundToPx() else 0
 
@@ -69,9 +84,10 @@
             // Own messages: reactions at the start, meta at the end; others: the reverse.
             val nearOnRight = !footer.own
             val (first, second) = if (nearOnRight) meta to reactions else reactions to meta
-            first?.placeRelative(0, footerTop)
-            // Pinned to the end edge, so any spare band width falls between the two.
-            second?.placeRelative(width - (second.width), footerTop)
+            val reactionsTop = footerTop + reactionsOffset
+            first?.placeRelative(0, if (nearOnRight) footerTop else reactionsTop)
+            // Pinned to the end edge, so on one row any spare band width falls between the two.
+            second?.placeRelative(width - (second.width), if (nearOnRight) reactionsTop else footerTop)
         }
     }
 }
